The rate prompt can only be postponed halfway. Storing a new last-show date restarts the day count, but the launch counter only ever goes up. Once a user has launched the app enough times, the launch condition stays met for good. A "remind me later" choice should start both the launch count and the day count over from now. The launch count alone should also be resettable.

The rating-prompt state lives in two values. The first is the launch counter under PREF_KEY_LAUNCH_TIMES. setLaunchTimes reads it, adds one and commits it, and getLaunchTimes reads it with a default of 0. The second is the last-show time under LAST_SHOW_RATE_DATE. setLastShowRateDate writes it, and getInstallTime reads it back with the package's first install time as the fallback. getDaysFromLastShow then divides the elapsed milliseconds into whole days. Nothing ever lowers the launch counter. The class has no way to write 0 to that key, and deleteUser and clearPreferences leave it alone.

A caller that wants to postpone the prompt can call setLastShowRateDate(System.currentTimeMillis()), which brings the day count back to 0. The launch counter keeps its old value, though. Say the user has launched the app 5 times and the install was 10 days ago. After that call, getDaysFromLastShow returns 0, but getLaunchTimes still returns 5. Any launch threshold the caller checks is already met, so "later" really means as soon as the day condition is met again. The launch condition never waits. With the new method, the same state gives getDaysFromLastShow 0 and getLaunchTimes 0. Both conditions then have to build up again from that moment.

I want two entry points. resetLaunchTimes writes 0 to the launch key and commits, for callers that only care about launches. postponeRateDialog puts the current time under LAST_SHOW_RATE_DATE and 0 under PREF_KEY_LAUNCH_TIMES on one Editor and commits once. Calling setLastShowRateDate and then resetLaunchTimes would give the same values. A single commit, though, means the two keys cannot drift apart if something reads between the writes, and it costs one disk write instead of two. I write 0 rather than removing the key. getLaunchTimes already defaults to 0, so either gives the same read, but an explicit 0 matches how the other counters in the class are stored. Both methods use commit, like setLaunchTimes and setLastShowRateDate. The counter is usually read right after the prompt closes, so the synchronous write matches what callers already expect.

Nothing existing changes. setLaunchTimes still counts up from whatever is stored, and its comment saying the count starts from 0 stays true after a reset. setLastShowRateDate keeps its signature and behaviour. Two setLaunchTimes calls still give 2. getInstallTime still ignores the stored date when the package lookup throws, so after postponeRateDialog the day count still runs from the epoch in that case. That behaviour is not mine to change here.

Tests should pin down three things. After several setLaunchTimes calls, resetLaunchTimes brings getLaunchTimes back to 0, and one more setLaunchTimes gives 1. After postponeRateDialog, getLaunchTimes is 0 and getDaysFromLastShow is 0, even when the stored last-show date was set more than a day back. Finally, postponeRateDialog does not touch isUserNoReview.

@@ -435,6 +435,15 @@
     }
 
     /**
+     * Sets the launch counter back to 0, so counting towards the next rate prompt starts over.
+     */
+    public void resetLaunchTimes() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, 0);
+        editor.commit();
+    }
+
+    /**
      * Counts whole days since getInstallTime; integer division drops the remainder, so 36 hours
      * gives 1 and 23 hours gives 0. If getInstallTime returns 0, the count runs from the epoch.
      */
@@ -472,6 +481,18 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the rate prompt: stores the current time as the last show date and sets the launch
+     * counter back to 0 in one commit, so both getDaysFromLastShow and getLaunchTimes start over
+     * from now.
+     */
+    public void postponeRateDialog() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(LAST_SHOW_RATE_DATE, System.currentTimeMillis());
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, 0);
+        editor.commit();
+    }
+
     public void setUserChooseNoReview(boolean isNoReview) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(IS_NO_RATE, isNoReview);
